The puzzle and stitcher tests spell out the same setup over and over. Each splitter test wraps `splitPieces` around a freshly drawn half-red, half-blue image. Each border call repeats the green colour. Solid bitmaps are built with create-then-erase in three places. The stitcher singleton is looked up inline three times, while the puzzle util already sits in a field.

Tidy the tests so each case reads as its inputs and expectations rather than its plumbing. Every assertion must stay exactly as strict as it is now, and the pixels under test must not change.

The tests in this class each do a small amount of arithmetic on real bitmaps, but most of the text in each case is setup rather than the numbers being checked. Four patterns repeat.

The first is the split pattern. Three calls have the form `util.splitPieces(halves(w, h), columns, rows, round)`: two in the round-corner test and one in the grid test. The only thing that varies between them is four integers and a flag.

The second is the border pattern. Five calls to `util.addBorder` pass `Color.GREEN` as the last argument: four in the border test and one in the grid loop. The colour never varies, so it only lengthens lines that are otherwise about widths.

The third is solid bitmaps. `halves`, and the `first` and `next` images in the strip test, all build a bitmap in two steps: `Bitmap.createBitmap(w, h, ARGB_8888)` followed by `eraseColor`.

The fourth is the stitcher lookup. `util` is a final field, but `LongImageStitcher.getInstance()` is fetched inline: once as a local in the strip test and twice in the stitched-height test.

I want each piece of plumbing to exist once. A `filled(w, h, color)` helper takes over the create-and-erase pair. `halves` then starts from `filled(w, h, Color.RED)` and draws its blue rectangle exactly as before. A `split(w, h, columns, rows, round)` helper cuts a freshly drawn `halves` image, so a call reads `split(300, 200, 3, 2, false)`. A `bordered(piece, wholeWidth, border, round)` helper adds a green border. A `stitcher` field sits next to `util`.

I call the second argument of `bordered` `wholeWidth` because the tests pass the width of the whole source image there: 300 for the 300 px image and 200 in the grid test. That matches the existing comment about the radius being the whole width over 30.

I considered giving `halves` a colour pair, or letting `bordered` take the border colour. Nothing in the class uses anything but red/blue halves and green borders, so those parameters would only add noise. I also considered using `filled` for the 50 px result canvas in the strip test. That canvas is deliberately blank; the test needs it empty so it can read back what `cropBottom` writes. Building it with `filled(w, 50, Color.TRANSPARENT)` would give the same pixels, but it would make the canvas look like a coloured input. I leave it as the plain `createBitmap` it is.

The new `stitcher` field needs a little care. Instance fields are initialised for every test instance, but `getInstance` returns the same singleton, so each test talks to the same object as before. The strip test still assigns `result` and `currentHeight` on it by hand. The comment there, about resetting the singleton's result and height, remains accurate. The strip test's local variable of the same name has to go, so it does not shadow the field. The stitched-height test simply reads `stitcher.targetWidth` and calls `stitcher.stitch`.

Worked through with values, nothing observable moves. `split(300, 200, 3, 2, false)` expands to the same `util.splitPieces(halves(300, 200), 3, 2, false)`, which gives six 100 × 100 pieces. Piece 3 is still red at (50, 50), piece 5 is still blue there, and piece 4 still has index 4. The round variant still yields a corner with alpha 0 and red at (10, 10).

`bordered(piece, 300, 10, false)` is still `util.addBorder(piece, 300, 10, false, Color.GREEN)`. It is 105 wide, green at x 0 and blue at x 95. The round and border-of-1 cases still give 102. The zero-border call still returns the very same bitmap object for `assertSame`. In the grid test, `split(200, 200, 2, 2, false)` gives four 100 px pieces. The grid is still 202 square, white at (100, 50) and blue at (150, 150). After `bordered(piece.bitmap, 200, 10, false)` on each piece, it is 212 wide.

In the strip test, `filled(w, 10, Color.RED)` and `filled(w, 100, Color.GREEN)` with the blue pixel at row 60 are pixel-identical to the old pairs. So the height still comes to 50, row 9 is red and row 10 is blue.

No assertion is touched, weakened or removed. Every expected number and colour stays literally in the test that checks it. That matters, because the point of these tests is that the reader can see the arithmetic: 300 / 3 = 100, 100 + 5 = 105, 100 + 100 + 2 = 202, 400 + 30 + 40 = 470.

The helpers only hide how an input is built, never what is expected of it. `split` and `bordered` are instance methods because they need `util`. `filled`, like `halves`, is static because it depends on nothing but its arguments.

No new imports are needed. `Bitmap`, `Color`, `List`, `ImagePieceBean` and `LongImageStitcher` are all already imported.

@@ -35,11 +35,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleMathTest extends ShotTestSupport {
     final PuzzleBitmapUtil util = PuzzleBitmapUtil.getInstance();
+    final LongImageStitcher stitcher = LongImageStitcher.getInstance();
+
+    /** w x h, filled with one colour. */
+    static Bitmap filled(int w, int h, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A fresh halves(w, h) image cut into columns x rows pieces. */
+    List<ImagePieceBean> split(int w, int h, int columns, int rows, boolean round) {
+        return util.splitPieces(halves(w, h), columns, rows, round);
+    }
+
+    /** The piece with a green border, sized against an image wholeWidth wide. */
+    Bitmap bordered(Bitmap piece, int wholeWidth, int border, boolean round) {
+        return util.addBorder(piece, wholeWidth, border, round, Color.GREEN);
+    }
 
     /** w x h, the left half red and the right half blue. */
     static Bitmap halves(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = filled(w, h, Color.RED);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         // Blue from x = w/2 to w: a 300 px image is red in columns 0 to 149 and blue in 150 to
@@ -52,14 +69,14 @@
     public void splitRowByRowWithRoundCornersFromTheWholeWidth() {
         // A 300 × 200 image in 3 columns and 2 rows gives 100 × 100 pieces indexed row by row, so
         // piece 3 starts the second row at x 0 (red) and piece 5 ends it from x 200 (blue).
-        List<ImagePieceBean> pieces = util.splitPieces(halves(300, 200), 3, 2, false);
+        List<ImagePieceBean> pieces = split(300, 200, 3, 2, false);
         assertEquals(6, pieces.size());
         assertEquals(4, pieces.get(4).index);
         assertEquals(100, pieces.get(4).bitmap.getWidth());
         assertEquals(Color.RED, pieces.get(3).bitmap.getPixel(50, 50));
         assertEquals(Color.BLUE, pieces.get(5).bitmap.getPixel(50, 50));
         // round: radius of the whole width / 30 = 10, so the corner is cut and the middle kept
-        Bitmap round = util.splitPieces(halves(300, 200), 3, 2, true).get(0).bitmap;
+        Bitmap round = split(300, 200, 3, 2, true).get(0).bitmap;
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
         assertEquals(Color.RED, round.getPixel(10, 10));
     }
@@ -70,19 +87,19 @@
         // A border of 0 returns the same bitmap object. A border of 10 widens the 100 px piece to
         // 105, with green at the left edge and the blue half still at x 95. Round halves the added
         // width to 2, and a border of 1 is raised to the same 2.
-        assertSame(piece, util.addBorder(piece, 300, 0, false, Color.GREEN));
-        Bitmap square = util.addBorder(piece, 300, 10, false, Color.GREEN);
+        assertSame(piece, bordered(piece, 300, 0, false));
+        Bitmap square = bordered(piece, 300, 10, false);
         assertEquals(105, square.getWidth());
         assertEquals(Color.GREEN, square.getPixel(0, 50));
         assertEquals(Color.BLUE, square.getPixel(95, 50));
-        assertEquals(102, util.addBorder(piece, 300, 10, true, Color.GREEN).getWidth());
-        assertEquals(102, util.addBorder(piece, 300, 1, false, Color.GREEN).getWidth());
+        assertEquals(102, bordered(piece, 300, 10, true).getWidth());
+        assertEquals(102, bordered(piece, 300, 1, false).getWidth());
     }
 
     @Test
     public void gridJoinsPiecesWithScaledGapsAndRoomForBorders() {
         // Two by two pieces of 100 px each.
-        List<ImagePieceBean> pieces = util.splitPieces(halves(200, 200), 2, 2, false);
+        List<ImagePieceBean> pieces = split(200, 200, 2, 2, false);
         // 4 dp of a 320 px screen, scaled to 200 px: a gap of 2
         Bitmap grid = util.spliceGrid(pieces, 200, 200, 2, 2);
         assertEquals(202, grid.getWidth());
@@ -91,7 +108,7 @@
         // in the last, blue piece.
         assertEquals(Color.WHITE, grid.getPixel(100, 50));
         assertEquals(Color.BLUE, grid.getPixel(150, 150));
-        for (ImagePieceBean piece : pieces) piece.bitmap = util.addBorder(piece.bitmap, 200, 10, false, Color.GREEN);
+        for (ImagePieceBean piece : pieces) piece.bitmap = bordered(piece.bitmap, 200, 10, false);
         // Bordering each piece grows the grid to 212, two bordered pieces plus the 2 px gap, so
         // the grid makes room for the borders.
         assertEquals(212, util.spliceGrid(pieces, 200, 200, 2, 2).getWidth());
@@ -99,17 +116,14 @@
 
     @Test
     public void stripsTakeTheBottomOfEachImage() {
-        LongImageStitcher stitcher = LongImageStitcher.getInstance();
         int w = stitcher.targetWidth;
         // Resets the singleton's result and height so that cropBottom appends from the top of a 50
         // px canvas.
         stitcher.result = Bitmap.createBitmap(w, 50, Bitmap.Config.ARGB_8888);
         stitcher.currentHeight = 0;
-        Bitmap first = Bitmap.createBitmap(w, 10, Bitmap.Config.ARGB_8888);
-        first.eraseColor(Color.RED);
+        Bitmap first = filled(w, 10, Color.RED);
         stitcher.cropBottom(first, 40); // shorter than the strip: whole
-        Bitmap next = Bitmap.createBitmap(w, 100, Bitmap.Config.ARGB_8888);
-        next.eraseColor(Color.GREEN);
+        Bitmap next = filled(w, 100, Color.GREEN);
         next.setPixel(0, 60, Color.BLUE);
         stitcher.cropBottom(next, 40);
         // The 10 px red image went in whole (rows 0 to 9); only the bottom 40 rows of the 100 px
@@ -121,10 +135,10 @@
 
     @Test
     public void stitchedHeightIsTheFirstPlusOneStripPerImageOrTheShorterImage() throws Exception {
-        int w = LongImageStitcher.getInstance().targetWidth;
+        int w = stitcher.targetWidth;
         List<LineSplicingBean> beans = Arrays.asList(bean(w, 400), bean(w, 30), bean(w, 300));
         // strip = 10 % of the first image: 40; the 30-high image is shorter, so it goes in whole
-        Bitmap result = LongImageStitcher.getInstance().stitch(beans, 0.1f);
+        Bitmap result = stitcher.stitch(beans, 0.1f);
         assertEquals(w, result.getWidth());
         // The first image goes in whole (400), and each later one adds a 40 px strip or its own
         // height if shorter: 30, then 40, for 470.
